On the activity screen, pulling to refresh does nothing when there are no notifications, and with only a few notifications it ignores pulls that start below the last row. Pulling down anywhere in the area under the heading should reload, because an empty screen needs it most.

SwipeRefresh does not detect the drag itself. It reacts to nested scroll events that a vertically scrollable child sends while the user drags. The present content provides such a child only when localNotifications has items. With an empty list and isRefreshing false, the outer condition is true but the inner isNotEmpty check is false, so nothing is composed. With isRefreshing true, the outer condition already fails. In both cases no child can pass a drag on, so a pull never gets as far as getNotifications.

A milder form of the same problem affects short lists. The LazyColumn has no size modifier, so with two notifications it is only as tall as those two rows plus the bottom padding. A drag that starts in the blank space below them misses the scrollable.

For the empty case I compose a LazyColumn without items that fills the available space, and I give the populated LazyColumn the same fillMaxSize modifier. Sizing only the SwipeRefresh container would not help, because the touch still has to land on a scrollable child. Always composing the populated list would also work, but then its bottom handling would run with no items and could ask for another page for no reason. A separate empty list avoids that and leaves the existing conditions alone. It depends only on localNotifications being empty, not on isRefreshing, so the scrollable stays in place when a pull starts a refresh.

With an empty list, the area still looks blank when idle, but a downward drag now reaches SwipeRefresh, and the refresh indicator has a full-size area to appear in. With two notifications, the rows stay at the top and the space beneath them accepts the pull as well. Since null notifications probably become an empty list too, a pull before the first result should also trigger a load. A UI test should swipe down on an empty list, and below the last row of a short one, and check that a reload is requested each time.

@@ -82,9 +82,17 @@
                     viewModel.getNotifications()
                 }
         ) {
-            // Together with the inner check, the list is drawn only when there are items.
-            // Refreshing or idle with no items leaves the area blank, and a refresh over existing
-            // items keeps them on screen.
+            // SwipeRefresh only notices a pull through the nested scroll events of a scrollable
+            // child. With no items, an empty list fills the area so that a pull still reaches it.
+            // It does not depend on isRefreshing, so it stays in place when a pull starts a
+            // refresh.
+            if (localNotifications.isEmpty()) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {}
+            }
+
+            // Together with the inner check, the rows are drawn only when there are items.
+            // Refreshing or idle with no items shows just the empty list above, and a refresh over
+            // existing items keeps them on screen.
             if (!isRefreshing!! || localNotifications.isNotEmpty()) {
                 if (localNotifications.isNotEmpty()) {
                     // The remembered state is shared by the LazyColumn and OnBottomReached, so the
@@ -92,6 +100,9 @@
                     val lazyListState = rememberLazyListState()
 
                     LazyColumn(
+                            // Fills the area even when the rows do not, so a pull that starts
+                            // below the last row of a short list is noticed too.
+                            modifier = Modifier.fillMaxSize(),
                             state = lazyListState,
                             contentPadding =
                                     PaddingValues(
